On the real-name application form, pressing the keyboard's done or enter key in the ID card field does nothing. After typing the last field, the user has to close the keyboard or reach past it to tap the commit button. Pressing done or enter there should submit the form, with the same checks and error toast as the commit button.

In state 4, onCreateView inflates the form stub, looks up nameInput, idCardInput and commitButton, and attaches this fragment as the button's click listener. onClick is the only path to submitAuth. For btn_commit it checks isIdCardValid and isNameFilled, hides the keyboard and submits, or shows the real_name_error toast. Nothing listens for editor actions on the input fields. The ID card is the last field, so when its keyboard action key is pressed, the fragment does nothing.

The simplest fix that keeps one source of truth is to register an editor action listener on idCardInput, inside the same state-4 branch, that calls commitButton.performClick(). That sends the key press through onClick exactly like a tap. The validation order, the hideKeyboard call, the network check in submitAuth and the toast texts and durations all stay as they are. I could instead pull the btn_commit branch into its own method and call it from both places. That touches more of the class for the same result, and performClick also keeps any future click-only behaviour of the button consistent. Setting the listener next to commitButton.setOnClickListener(this) means it exists only when the form stub is inflated. In states 0 to 3 idCardInput stays null and is never touched.

I accept two triggers. The first is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards and IMEs that report enter instead of an action. Acting only on ACTION_DOWN keeps a single enter press from submitting twice, because the matching ACTION_UP falls through and returns false. Both triggers return true so the key counts as consumed. Any other action, such as next or a null event without enter, returns false and the default behaviour stays. Whether the field's layout declares a done IME option still has to be checked. If it does not, most keyboards probably send IME_ACTION_UNSPECIFIED together with an enter key event, which the enter check covers. The change needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

For example, with a name filled in and a valid ID card, pressing done today leaves the form as it is and sends nothing. With the listener, the press runs onClick with btn_commit, hides the keyboard and posts the realname_auth request just as a tap would. With an empty name and a malformed card, done today does nothing visible. Now it shows the real_name_error toast for 2000 ms, the same as tapping commit.

A test should cover four cases in state 4. Dispatching IME_ACTION_DONE on the ID card field with valid input triggers the submit path. An enter ACTION_DOWN does the same, while the ACTION_UP that follows does not submit a second time. An unrelated action such as next returns false and does not submit.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -249,6 +250,22 @@
                 	idCardInput = (EditText) rootView.findViewById(R.id.et_id_card);
                     commitButton = (Button) rootView.findViewById(R.id.btn_commit);
                     commitButton.setOnClickListener(this);
+                    // The keyboard's done or enter key on the ID card field submits the form the
+                    // same way the commit button does, with the same checks and toast.
+                    idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean isEnter = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (isDone || isEnter) {
+                                commitButton.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     break;
             }
 
